The tests for submitting a registration can pass while the rules they name are broken. The agreement test has only one required agreement, so it cannot tell "every required agreement" from "any agreement". The refused-registration test asks a separately obtained login service whether anyone is logged in, not the one that the view model was given. If the statuses do not arrive in time, that test also stops on a missing list index instead of saying what it received. Both tests should fail, with a clear reason, whenever their rule is violated. Production behaviour must not change.

Both tests have the same weakness: the assertions are right for the rule, but the situation they are made in does not force the rule to hold. A green run therefore says less than the test names promise. I want to fix that inside the tests and leave the controller, the view model and the login service alone, because nothing in these lines suggests that they are wrong.

The clearer fault is in the refused registration. The view model receives the result of one loginService() call, made inside viewModel(), and the last assertion makes a second loginService() call and asks that result for isLoggedIn(). Whether the two calls return the same object is decided in LoginStandInTest. I suspect that each call builds a new service, and this still has to be checked. If it does, and the login state lives in the object, the last assertion questions a service that has never taken part in a registration, and it gets false whatever the view model did. If the state is kept in shared storage, or the function returns one instance, the assertion already works, but only by luck of the wiring.

The fix is to call loginService() once per test and use that result in both places. I considered giving viewModel() a parameter, but then I would have to spell out the service's type, which these lines never name, and import it. A private property with an inferred type avoids that. It should be lazy, because a plain initializer would run while the test class is being constructed, probably before any set-up in the base class has finished. JUnit creates a new instance of the class for each test method, so the property is shared within a test and never between tests.

With one service in hand, it also makes sense to read isLoggedIn() before anything is sent. The rule is that a refused registration leaves nobody logged in, and that only means something if nobody was logged in to begin with. If a later change to the set-up starts with a logged-in user, the first assertion then fails and points to the set-up, and the registration is not blamed for it.

The agreement test has the gap in its data. It uses toc, which is required by default, and news, which is optional. With both unchecked the flag must be false, and with toc checked it must be true. A controller that accepted as soon as any one agreement was checked would produce exactly false and then true, and so would one that accepted as soon as any required agreement was checked. Neither mistake would be caught, although the test is called registeringNeedsEveryRequiredAgreement.

A second required agreement, privacy, closes this gap. Take the state in which only toc is checked. Under the present lines that state expects true, because toc is the only required agreement. With privacy in the list, the same state expects false, so a controller that settles for any required agreement returns true and fails. I also check the mirrored state, with privacy checked and toc unchecked, so that a controller that looks only at the first or only at the last required entry is caught as well. The state with only news checked expects false, and that one catches a controller that ignores required altogether.

The existing positive case has to keep its full meaning: an optional agreement must not hold registration back. For that reason news is unchecked again before the final assertion, which expects true with toc and privacy checked. If news stayed checked from the earlier step, the final state would have everything checked, and a controller that wrongly demanded the optional agreement too would slip through.

The flag is only meaningful after updateAgreements, and there are now five states to read, so I put the hand-over and the read into one small private extension function. This way no step can change checked and then assert on a stale flag. The function builds a fresh list on each call, as the present lines do with listOf, so the controller is still driven in the same way. The new agreement gets an empty URL, since showUrl does nothing in this test and no assertion looks at the address.

The status check needs a smaller correction. awaitCount returns when its 5000 ms are over even if fewer than two statuses have arrived. With only Loading received, values()[1] then throws an index exception, which says nothing about registration. I take a snapshot of the values and first assert that there are at least two, with the received list in the message. For that input the failure now states that two statuses were expected and shows the single Loading. The two existing checks, Loading first and an Error second, remain as strict as before.

I deliberately do not demand exactly two statuses. awaitCount stops as soon as the second one is there, so an exact count would only catch a third status if it happened to arrive in time, and that would make the test depend on timing. I also leave open which error the backend returns, because that depends on what SendStatus.Error carries. The comment at the top of the file should mention that loginService() is called once per test, since it describes how viewModel() is wired.

@@ -4,7 +4,8 @@
  * registration the backend refuses through RegisterViewModel emits Loading and then an Error on
  * registerStatus, and leaves nobody logged in. The values app, loginService(), apollo() and
  * branding are not declared here and come from LoginStandInTest. viewModel() wires a new
- * RegisterViewModel from them.
+ * RegisterViewModel from them. Within one test loginService() is called only once, so that the login
+ * check asks the same service that the view model works with.
  */
 package com.renmedex.app.features.login.registration
 
@@ -36,14 +37,30 @@
 class SummarySubmitTest : LoginStandInTest() {
 
     /**
+     * The one login service of a test: the view model registers through it, and the test asks it
+     * whether anyone is logged in. Lazy, so that loginService() is not called while the test class is
+     * still being constructed.
+     */
+    private val sharedLoginService by lazy { loginService() }
+
+    /**
      * Each call builds new repositories and APIs. Both APIs get apollo() and branding set before
      * they are handed to the view model.
      */
     private fun viewModel() = RegisterViewModel(
         AvailableCountriesRepository(AppSchedulers(), app), AvailableLanguageRepository(AppSchedulers(), app),
-        loginService(), SettingsApi().apply { apolloClient = apollo(); brandingConfig = branding },
+        sharedLoginService, SettingsApi().apply { apolloClient = apollo(); brandingConfig = branding },
         AvailableCurrenciesApi().apply { apolloClient = apollo(); brandingConfig = branding }
     )
+
+    /**
+     * Hands the agreements over as they stand now and returns the resulting flag. The flag is read
+     * only after updateAgreements, so every change of checked has to be followed by this call.
+     */
+    private fun SummaryOnboardingController.acceptedWith(vararg agreements: RegistrationAgreement): Boolean? {
+        updateAgreements(agreements.toList())
+        return agreementsAccepted.value
+    }
 
     @Test
     fun registeringNeedsEveryRequiredAgreement() {
@@ -54,22 +71,33 @@
             override fun editField(actionId: Int) {}
             override fun showUrl(title: String, url: String) {}
         })
-        // toc keeps the constructor's default for required. The first assertion fails while toc is
-        // unchecked, so that default makes it required.
+        // toc and privacy keep the constructor's default for required, which makes them required. Two
+        // of them are needed to tell "every required agreement" from "any required agreement".
         val toc = RegistrationAgreement("toc", "Terms", null, "https://example.com/toc")
+        val privacy = RegistrationAgreement("privacy", "Privacy", null, "")
         val news = RegistrationAgreement("news", "News", null, "https://example.com/news", required = false)
-        // The flag is read only after updateAgreements, which is why the same list is handed over
-        // again once toc.checked has changed.
-        controller.updateAgreements(listOf(toc, news))
-        assertEquals(false, controller.agreementsAccepted.value)
+        assertEquals("nothing is checked", false, controller.acceptedWith(toc, privacy, news))
+
+        news.checked = true
+        assertEquals("only the optional news is checked", false, controller.acceptedWith(toc, privacy, news))
+
+        // one required agreement is not enough, whichever of the two it is
         toc.checked = true
-        controller.updateAgreements(listOf(toc, news))
+        assertEquals("privacy is unchecked", false, controller.acceptedWith(toc, privacy, news))
+        toc.checked = false
+        privacy.checked = true
+        assertEquals("toc is unchecked", false, controller.acceptedWith(toc, privacy, news))
+
         // an optional agreement never holds registration back
-        assertEquals(true, controller.agreementsAccepted.value)
+        toc.checked = true
+        news.checked = false
+        assertEquals("only the optional news is unchecked", true, controller.acceptedWith(toc, privacy, news))
     }
 
     @Test
     fun aRefusedRegistrationReportsTheErrorWithoutLoggingIn() {
+        // Without this, a login left over from the set-up would be blamed on the registration.
+        assertEquals("logged in before registering", false, sharedLoginService.isLoggedIn())
         val viewModel = viewModel()
         // The demo user's address is used so that the backend refuses the registration, as the
         // Error assertion below expects.
@@ -83,8 +111,11 @@
         // Polls every 10 ms, for up to 5000 ms, until two statuses have arrived, because the
         // request completes asynchronously.
         statuses.awaitCount(2, { Thread.sleep(10) }, 5000)
-        assertEquals(SendStatus.Loading, statuses.values()[0])
-        assertTrue(statuses.values()[1] is SendStatus.Error)
-        assertEquals(false, loginService().isLoggedIn())
+        // awaitCount also returns when the time is up, so the number of statuses is checked first.
+        val received = statuses.values().toList()
+        assertTrue("expected two statuses but got $received", received.size >= 2)
+        assertEquals(SendStatus.Loading, received[0])
+        assertTrue("expected an Error but got ${received[1]}", received[1] is SendStatus.Error)
+        assertEquals("logged in by a refused registration", false, sharedLoginService.isLoggedIn())
     }
 }
